The face screen gives up after a single failed attempt. When face login or face registration is rejected, the screen closes at once, so one poor capture sends the user back to open it and line up again.

Let the code that opens the screen allow more tries through an integer intent extra named "maxAttempts". While tries remain, a failure should keep the camera screen open and take a new capture after a short pause. Once they are used up, the screen closes as it does now. Without the extra, one failure must still close it.

Both failure callbacks do the same thing today: faceRegisterFailure and faceLoginFailure each log a line and call finish(). Staying open would not help on its own either, because mSavedBitmap becomes true after the first save that reads back non-empty, and its comment says that nothing clears it and that each activity instance sends at most one capture. So a retry needs two things: the failure callbacks must stop closing the screen unconditionally, and the one-shot flag has to be released so that another face can be saved.

I make the number of tries a choice of whoever opens the screen, read next to faceType from an int extra called "maxAttempts" with a default of 1. LoginRegisterActivity and OpenFaceActivity both start this activity with a plain class intent, and a caller that adds nothing should see no difference. Changing the default to three, say, would alter flows that probably rely on the screen closing after a failure. I keep the key as a string literal because "faceType" and "user" are read that way in the same block.

The callbacks share one private method, retryOrFinish, which counts the failed attempt and then either finishes or reopens capture. Login and registration go through the same flags, so two separate copies would only drift apart. The alternative of finishing and letting the caller relaunch the screen needs no work here, but it throws away a running camera and makes every caller write its own counting. Resending the same saved picture is no better, since a picture that has just been rejected will most likely be rejected again; the value is in a new capture.

With no extra, mAttemptsLeft is 1. Under the present lines a login failure calls finish(); under the new ones the counter drops to 0, the test for zero or less holds, and finish() is called just the same. With maxAttempts set to 3, the present code ignores the extra and closes on the first failure. The new code goes to 2 and stays open, goes to 1 on the second failure and stays open, and reaches 0 on the third and closes. A value of 0 or a negative one drops below zero on the first failure and also closes, so it needs no separate validation.

Clearing mSavedBitmap alone would let the very next good frame be sent, probably showing the same pose that has just failed. I therefore reuse mBeginDetect, which already holds capture back for 500 ms after initView, and apply the same 500 ms pause after a failure. The delayed step is posted through tvFaceHint, because a view accepts a post from any thread and I would rather not assume which thread the presenter answers on. It probably answers on the main thread, but nothing in these callbacks depends on that.

The order of the two writes matters. The track listener probably does not run on the thread that delivers the failure, so I set mBeginDetect to false before I set mSavedBitmap to false, and I make both fields volatile. The capture condition should then never see the saved flag released while the old begin flag still looks true. I also hide the wave and the success icon through the existing helpers, since they belong to the attempt that failed; a later good frame can bring them back.

One edge case is a failure that arrives after the user has pressed back. If the activity is already finishing, I take the closing branch even when tries remain, so a screen on its way out does not reopen capture. Another is registration: a request could succeed on the server while the client sees a failure, and a retry would then upload a second face. Whether the server simply replaces the first one still has to be checked before a registration caller asks for more than one attempt.

Two field comments and the note above the track listener describe a flag that is never cleared, or a delay that happens only once, so they have to change with the behaviour. A test should pin down that a missing extra closes the screen on the first failure of either kind, that a value of 3 closes it on the third failure and not earlier, and that no capture is accepted between a failure and the end of the pause.

@@ -121,14 +121,20 @@
     private WaveHelper mWaveHelper;
 
     /**
-     * Becomes true after the first save that reads back non-empty. Nothing here clears it, so each
-     * activity instance sends at most one capture.
-     */
-    private boolean mSavedBitmap = false;
-    /**
-     * Set by InnerHandler 500 ms after initView. Until then the track listener does not capture.
-     */
-    private boolean mBeginDetect = false;
+     * Becomes true after a save that reads back non-empty. Only retryOrFinish clears it, so each
+     * attempt sends at most one capture. Volatile because the track listener reads it too.
+     */
+    private volatile boolean mSavedBitmap = false;
+    /**
+     * Set by InnerHandler 500 ms after initView, and again 500 ms after a failed attempt that may
+     * be retried. Until then the track listener does not capture.
+     */
+    private volatile boolean mBeginDetect = false;
+    /**
+     * Attempts left, counting the current one. Taken from the "maxAttempts" extra; the default of
+     * 1 closes the screen on the first failure.
+     */
+    private int mAttemptsLeft = 1;
     private int faceType = -1;
 
     private User mUser;
@@ -150,6 +156,8 @@
         if (intent != null) {
             // -1 when the extra is absent, which matches neither face type.
             faceType = intent.getIntExtra("faceType", -1);
+            // Login and registration share this limit. Values below 1 act like 1.
+            mAttemptsLeft = intent.getIntExtra("maxAttempts", 1);
             // 人脸注册 才用到用户信息
             mUser = (User) intent.getSerializableExtra("user");
         }
@@ -399,7 +407,7 @@
 
 
         // Runs for each tracked model. Capture needs the SDK's meetCriteria, a current good pose,
-        // no earlier successful save and the 500 ms start delay to have passed.
+        // no saved face from the current attempt and the 500 ms delay to have passed.
         faceDetectManager.setOnTrackListener(model -> {
             // 判断是否通过检测
             if (model.meetCriteria() && mGoodDetect) {
@@ -706,7 +714,7 @@
     @Override
     public void faceRegisterFailure() {
         Log.i(TAG, "faceRegisterFailure --- 人脸注册失败");
-        finish();
+        retryOrFinish();
     }
 
     @Override
@@ -724,6 +732,27 @@
     @Override
     public void faceLoginFailure() {
         Log.i(TAG, "faceLoginFailure --- 人脸登录失败");
-        finish();
+        retryOrFinish();
+    }
+
+    /**
+     * Counts a failed attempt. Closes the screen when none are left, otherwise lets the track
+     * listener capture a new face after a 500 ms pause.
+     */
+    private void retryOrFinish() {
+        mAttemptsLeft--;
+        if (mAttemptsLeft <= 0 || isFinishing()) {
+            finish();
+            return;
+        }
+
+        Log.i(TAG, "retryOrFinish --- attempts left = " + mAttemptsLeft);
+        // Capture is held back before the saved flag is released, so the track listener cannot
+        // send a frame before the pause is over.
+        mBeginDetect = false;
+        mSavedBitmap = false;
+        showProgressBar(false);
+        onRefreshSuccessView(false);
+        tvFaceHint.postDelayed(() -> mBeginDetect = true, 500);
     }
 }
